When both searches run, fetchWithFallback always waits for the web request to finish, even if the wap request has already succeeded. A slow web source therefore holds back a usable result for as long as it takes, although it only contributes extra users.

Callers should be able to pass a maximum time in milliseconds that a successful wap result waits for the web one. When that time runs out, the web request is cancelled and the wap users are returned alone. If the wap request fails, the web request still gets all the time it needs. Existing calls must behave as they do today.

fetchWithFallback starts both requests with async and then awaits them one after the other: first wapDeferred, then webDeferred. The second await has no bound. Running the requests concurrently means the total time is that of the slower one, so a wap result that is ready early sits unused until the web request returns or fails. A web failure is already tolerated, because runCatchingSuspend turns it into a Result and getOrNull makes it null. A web request that is merely slow has no such treatment, and that is the gap I want to close.

The two sources are not equally important at that point. If wap succeeded, the web users are only a supplement, and giving up on them costs some extra entries. If wap failed, the web users are all there is, and cutting them off would turn a slow success into a failure. So the limit must apply only when wapResult.isSuccess is true, and it should start counting when the wap outcome is known. A limit measured from the start of both requests would be harder to use, since a slow wap request could consume the whole allowance before the merge even becomes relevant.

Callers could wrap their own web lambda in withTimeout, but that does not work well here. The TimeoutCancellationException it throws is a CancellationException, and runCatchingSuspend rethrows those instead of recording a failure, so the timeout would escape from await and lose the good wap result. The lambda also does not know whether the wap request succeeded. The decision belongs in fetchWithFallback, where both outcomes meet. I use withTimeoutOrNull around the await, so an expired limit becomes a plain null that the existing null check on webSuccess already understands.

Take a wap request that succeeds after 200 ms and a web request that needs 8000 ms. Under the present lines the call returns after about 8000 ms with both user lists merged. With a limit of 1000 it returns after about 1200 ms with the wap users only, provided the web request responds to cancellation. If the wap request instead fails after 200 ms, the same limit is ignored: the call waits the full 8000 ms and uses the web users, just as it does now.

A limit of zero needs care, because withTimeoutOrNull returns null at once for a non-positive time, even when the Deferred already holds a value. I therefore check isCompleted first and read a finished request directly. Zero then means "use the web users only if they have already arrived", which is a sensible choice for a caller. Cancelling the web request on expiry is necessary as well: coroutineScope does not return until its children finish, so without cancel the timeout would save nothing. Cancellation is cooperative, so a request that blocks its thread can still delay the return, and the comment on the new function should say so.

For the signature, I add an overload and leave the three-parameter form in place, delegating with null. CacheCleaner passes its three arguments by position, and an optional parameter at the end would suit that call. It would, however, break any caller that passes webRequest as a trailing lambda, and there may be such callers. Placing the limit before the two lambdas in the overload keeps that style available in both forms. A null limit leads to a plain await, so the existing form waits exactly as before.

Tests should use virtual time and pin four cases: a slow web request with a limit after a wap success, which returns the wap users and cancels the web request; a wap failure with a short limit, which still returns the web users; a zero limit with a web request that has already finished, which still merges both lists; and the three-argument call, which waits for the web request however long it takes.

@@ -2,18 +2,32 @@
  * Combines user lists from two search sources, keeping one profile per trimmed, lowercased name,
  * with earlier entries winning. fetchWithFallback runs both requests concurrently, wraps each
  * outcome in a Result and keeps the wap result's other fields when it succeeded. mergeByName first
- * swaps in wap profiles for matching web ones.
+ * swaps in wap profiles for matching web ones. A caller of fetchWithFallback can limit how long a
+ * successful wap result waits for the web request.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 object SearchResultMerger {
     // Runs both requests in parallel and merges their users; fails only if both requests fail.
     suspend fun fetchWithFallback(
         shouldMerge: Boolean,
+        wapRequest: suspend () -> SearchResult,
+        webRequest: suspend () -> SearchResult
+    ): SearchResult = fetchWithFallback(shouldMerge, null, wapRequest, webRequest)
+
+    // Same, but once the wap request has succeeded, the web request gets at most maxWebWaitMillis
+    // more before it is cancelled and its users are left out. Null means no limit; zero uses the web
+    // users only if they have already arrived. A web request that ignores cancellation still delays
+    // the return.
+    suspend fun fetchWithFallback(
+        shouldMerge: Boolean,
+        maxWebWaitMillis: Long?,
         wapRequest: suspend () -> SearchResult,
         webRequest: suspend () -> SearchResult
     ): SearchResult {
@@ -24,9 +38,11 @@
             val wapDeferred = async { runCatchingSuspend { wapRequest() } }
             val webDeferred = async { runCatchingSuspend { webRequest() } }
             val wapResult = wapDeferred.await()
-            val webResult = webDeferred.await()
+            // After a wap failure the web users are all there is, so the limit does not apply.
+            val webLimit = if (wapResult.isSuccess) maxWebWaitMillis else null
+            val webResult = awaitWithin(webDeferred, webLimit)
             val wapSuccess = wapResult.getOrNull()
-            val webSuccess = webResult.getOrNull()
+            val webSuccess = webResult?.getOrNull()
 
             if (wapSuccess == null && webSuccess == null) {
                 // Both failed, so the wap exception is rethrown and the web one is dropped.
@@ -37,6 +53,20 @@
                 users = distinctByName(wapSuccess?.users ?: emptyList(), webSuccess?.users ?: emptyList())
             )
         }
+    }
+
+    // Cancels the request and returns null if it has not finished within limitMillis.
+    private suspend fun awaitWithin(
+        request: Deferred<Result<SearchResult>>,
+        limitMillis: Long?
+    ): Result<SearchResult>? {
+        // withTimeoutOrNull(0) never runs its block, so a finished request is read directly.
+        if (limitMillis == null || request.isCompleted) return request.await()
+
+        val result = withTimeoutOrNull(limitMillis) { request.await() }
+        // The enclosing scope waits for its children, so an abandoned request must be cancelled.
+        if (result == null) request.cancel()
+        return result
     }
 
     private suspend fun runCatchingSuspend(block: suspend () -> SearchResult): Result<SearchResult> = try {
